The scroll view can only be moved by dragging. Code that owns it cannot read the current scroll, cannot jump to either limit, and cannot move it by a set amount. That rules out restoring a saved position, jumping to the end of a list, or scrolling in steps.

There is also a fault when content is replaced. The view shows the new content at 0, but the next drag starts from wherever the previous content's last drag ended, so the content jumps.

The scroll should be readable and settable from code, always kept within the existing limits. A drag that follows, or one already under way, should continue smoothly from the position that was set.

Right now the scroll lives in `scrollY`, which `getContentOffsetY` hands to the group as the content's y offset. Only two places change it: `setContent`, which sets it to 0, and `onDrag`, which sets it to `dragStartScroll + dragY` clamped between `minScroll()` and 0. `onDrop` copies `scrollY` into `dragStartScroll` so the next drag continues from where this one stopped. No public member reads or writes the scroll, so an owner such as the market dialog can only replace its content. Replacing content is what resets the position today.

That reset is also where the existing fault is. `setContent` zeroes `scrollY` but leaves `dragStartScroll` alone. Take a 400 high view with 1000 high content, dragged to -300 and released. `dragStartScroll` is now -300. If the content is then replaced, the view shows it at 0. The first move of the next drag, with dragY of -10, computes -300 + -10 = -310, so the new content snaps 310 units away from where it was drawn. Any code that sets the scroll has the same problem: moving `scrollY` without moving the drag baseline makes the next drag jump back.

So the feature and the fix come from one rule. Every programmatic change goes through a single `scrollTo`, which clamps the value and realigns the drag baseline. `setContent` then calls `scrollTo(0)` instead of assigning `scrollY` directly. Because `minScroll()` is never above 0, clamping 0 always gives 0. The offset a caller sees after `setContent` is therefore unchanged, and only the stale baseline goes away.

Realigning the baseline has a subtlety when a drag is under way. `onDrag` gets `dragY` measured from the press, not from the last move. If `scrollTo` simply set `dragStartScroll = scrollY`, the next move would add the whole `dragY` again and jump by the distance already dragged. I therefore keep the finger's current movement in a new `dragOffset` field. `onDrag` records it, and `onDrop` resets it to 0. `scrollTo` sets `dragStartScroll = scrollY - dragOffset`. On the next move, `dragStartScroll + dragY` works out to the new scroll plus only the movement made since it was set. When no drag is under way, `dragOffset` is 0 and the baseline is just the new scroll.

I considered keeping a "dragging" boolean and refusing or deferring programmatic scrolls during a drag. That adds state and makes calls silently do nothing, while the offset approach gives a correct result in both cases with one float. I also considered letting `scrollTo` store an unclamped value and clamping only in `getContentOffsetY`. That would make `getScrollY` disagree with what is drawn, and a later drag would first have to cover the overshoot. Clamping at the point of writing matches what `onDrag` already does.

The clamp expression in `onDrag` now moves into a private `clampScroll`, so `onDrag` and `scrollTo` cannot drift apart. `minScroll()` stays private as it is. A public `getMinScroll` exposes it, because callers need the limit to compute positions such as a fraction of the scrollable range. The public surface is `getScrollY`, `getMinScroll`, `scrollTo`, `scrollBy`, `scrollToStart` and `scrollToEnd`. `scrollBy` and the two end helpers are thin wrappers over `scrollTo`, so they share its clamping and baseline handling.

I deliberately avoid the words top and bottom. Whether 0 shows the upper or lower part of tall content depends on how the group places children by their offset, and that probably follows the y-up convention of the rest of the scene. Rather than guess, "start" means 0, where content sits when it is set, and "end" means `minScroll()`.

Some worked values, with a 400 view and 1000 content, so `minScroll()` is -600. `scrollTo(-800)` gives -600, and `scrollTo(50)` gives 0. `scrollBy(100)` from -600 gives -500. `scrollToEnd()` gives -600. During a drag that has reached dragY = -50 from a baseline of -100 (scroll -150), `scrollTo(-400)` sets scroll -400 and baseline -350. The next move at dragY = -60 gives -350 + -60 = -410, which is ten units further, as the finger moved. With content shorter than the view, `minScroll()` is 0 and every call lands on 0, exactly as dragging already behaves.

Some things are deliberately left alone. `clearContent` keeps not touching the scroll. The dialog always follows it with `setContent`, which now resets both values. The gravity, hit testing and scissor drawing do not involve the scroll, and `getContentOffsetY` still returns `scrollY`. The header comment and the field comment on `dragStartScroll` need updating: the baseline is no longer only "where the last drag ended", it can also be a position set from code.

One edge remains outside this work. If the content or the view changes size after a scroll is set, the stored value is not re-clamped until the next drag or `scrollTo`. That is the same as today's behaviour for drags. A caller can call `scrollBy(0)` to re-clamp.

A test should pin these cases down. Clamping at both limits for `scrollTo`. `scrollBy` from a limit. `setContent` after a released drag, where a following `onDrag` with dragY d must give exactly the clamped d and not the old position plus d. A `scrollTo` during a drag, where the next `onDrag` moves only by the change in dragY. Short content, where everything stays at 0. `onDrop` should also leave the baseline equal to the scroll, so a fresh drag starts from it.

@@ -1,7 +1,8 @@
 /*
  * A group that shows one content entity clipped to its own rectangle and scrolls it vertically by
  * dragging. The scroll, returned as the content's y offset, stays between minScroll and 0, and
- * each drag adds the finger's movement to where the previous drag ended.
+ * each drag adds the finger's movement to where the previous drag ended. The scroll can also be
+ * read and set from code; a drag that follows, or one under way, continues from the position set.
  */
 package com.obmebex.gdx.widget;
 
@@ -22,8 +23,13 @@
 
     private Entity content;
     private float scrollY;
-    /** The scroll when the current drag began: where the last drag ended. */
+    /**
+     * The scroll the current drag is measured from: where the last drag ended, or the last
+     * position set from code less the movement of a drag under way.
+     */
     private float dragStartScroll;
+    /** The finger's movement in the current drag, 0 when no drag is under way. */
+    private float dragOffset;
     private int gravity;
     private final Rectangle area = new Rectangle();
     private final Rectangle scissors = new Rectangle();
@@ -32,7 +38,7 @@
         clearContent();
         this.content = content;
         addEntity(content);
-        scrollY = 0;
+        scrollTo(0);
     }
 
     public void clearContent() {
@@ -55,22 +61,62 @@
         return scrollY;
     }
 
+    /** The current scroll, between {@link #getMinScroll()} and 0. */
+    public float getScrollY() {
+        return scrollY;
+    }
+
+    /** The lowest scroll the content allows; 0 when the content fits in the view. */
+    public float getMinScroll() {
+        return minScroll();
+    }
+
+    /**
+     * Moves the content to the given scroll, clamped between {@link #getMinScroll()} and 0. A drag
+     * under way continues from the new position instead of jumping back.
+     */
+    public void scrollTo(float y) {
+        scrollY = clampScroll(y);
+        dragStartScroll = scrollY - dragOffset;
+    }
+
+    /** Adds the given amount to the current scroll, clamped like {@link #scrollTo(float)}. */
+    public void scrollBy(float amount) {
+        scrollTo(scrollY + amount);
+    }
+
+    /** Scrolls to 0, where the content sits when it is set. */
+    public void scrollToStart() {
+        scrollTo(0);
+    }
+
+    /** Scrolls to the limit at the other end, {@link #getMinScroll()}. */
+    public void scrollToEnd() {
+        scrollTo(minScroll());
+    }
+
     private float minScroll() {
         // Content taller than the view gives a negative limit, so a 400 view with 1000 content
         // gives -600; shorter content gives 0 and cannot scroll.
         return content == null ? 0 : Math.min(0, getHeight() - content.getHeight());
     }
 
+    private float clampScroll(float y) {
+        return Math.max(minScroll(), Math.min(0, y));
+    }
+
     @Override
     public void onDrag(float x, float y, float startX, float startY, float dragX, float dragY) {
-        // dragY is measured from the press, so it is added to the scroll saved at the last drop
-        // and then clamped.
-        scrollY = Math.max(minScroll(), Math.min(0, dragStartScroll + dragY));
+        // dragY is measured from the press, so it is added to the saved scroll and then clamped;
+        // it is kept so that a scroll set from code mid-drag can shift the saved scroll to match.
+        dragOffset = dragY;
+        scrollY = clampScroll(dragStartScroll + dragY);
     }
 
     @Override
     public void onDrop(float x, float y, float startX, float startY, float dragX, float dragY) {
         dragStartScroll = scrollY;
+        dragOffset = 0;
     }
 
     @Override
